Menu icons always reach the caller at whatever size the server's image has. A caller that only needs a small toolbar icon still gets a full-size bitmap, both from the local file and after a download, and has to hold or shrink it itself.

Let a caller state the longest side, in pixels, that it wants when loading an icon. Larger icons should arrive scaled down with their proportions kept, and smaller ones untouched. Zero or a negative value means no limit. The saved PNG must keep its downloaded size, and existing calls must behave as they do now.

Today loadIconImage takes only a callback. When the local file exists, it calls BitmapFactory.decodeFile on the path with no options, so the bitmap comes back at the full pixel size of the file. On the download side, onComplete hands loadedImage straight to afterLoadIcon. Neither route gives the caller a way to say how big the icon will be on screen.

That matters because these are menu icons. The fragment that displays a web page uses one as the face of a menu action, which is probably a small view. If the server supplies a generous image, the whole of it sits in memory for as long as the view holds it. The caller could shrink the bitmap in its callback, but by then the cached file has already been decoded in full, so the peak cost is paid anyway. The right place for a limit is where the file is decoded.

I want the limit to be a single number, the longest side in pixels. A width and height pair would raise the question of whether to crop, stretch or fit, and an icon only needs to fit inside a square. One number with the proportions kept answers that without further options. Zero or below means no limit, and a named constant for zero makes the default call readable.

The existing one-argument loadIconImage stays and delegates with no limit. That keeps the fragment's present call compiling with the same result, since with no limit the decode is the very same decodeFile call and the download passes on the very same bitmap. The public three-argument downloadIcon gets the same treatment, because something else may call it directly. The new forms take the limit just before the callback, so an anonymous callback still reads well as the last argument.

For the cached file I decode in two steps. The first pass uses inJustDecodeBounds, which fills in outWidth and outHeight without allocating pixels. From those I pick a power-of-two inSampleSize, doubling it only while the longest side divided by the next sample size is still at least the limit. The second pass then decodes a reduced bitmap that is never smaller than wanted, and a final scale brings it to the exact limit.

I considered stopping after the sampled decode, which is simpler. But a sample size only gives rough steps: the result could be almost twice the requested size, and it would not match what the caller gets after a fresh download. Scaling to the limit afterwards makes the longest side the same on both routes. The opposite shortcut, a full decode followed by scaling, gives the exact size but keeps the memory peak that makes the limit worth having.

Take a 512 by 512 cached icon and a caller that wants at most 72 pixels. Under the present lines it gets 512 by 512, about one megabyte at four bytes per pixel. With the limit, the sample size goes from 1 to 2 because 256 is at least 72, then to 4 because 128 is at least 72, and stops there because 64 is not. The decode yields 128 by 128, and the last step gives 72 by 72, around twenty kilobytes.

Now take a 300 by 100 icon with the same limit. Sampling settles at 4 because 75 still reaches 72, so the decode gives 75 by 25, and scaling gives 72 by 24. A fresh download of the same image goes from 300 by 100 to 72 by 24 directly. An icon of 48 by 48 is already inside the limit, so it comes back as it is; enlarging it would only waste memory and blur it.

Rounding deserves a thought. The shorter side is rounded to the nearest pixel, and for a very long, thin image it could round to zero, which createScaledBitmap rejects, so I hold both sides at one or more. Because the cached route scales from an already sampled bitmap, its shorter side may differ by a pixel from the downloaded one for awkward sizes such as 301 by 99. That is harmless for an icon and I will not complicate the code to remove it.

The download route must not let the limit leak into the saved file. The local file is found from the URL, not from the requested size, so if a 72-pixel version were written, a later caller asking for 144 or for no limit would be stuck with the small one. So onComplete passes a scaled bitmap to the callback and still gives loadedImage to savePNG. The order of callback first and file second stays too.

Broken files need the same treatment as before. At present a file that decodes to null is deleted and fetched again. With a limit, a file whose bounds cannot be read reports no positive width or height, so the helper returns null, and it also returns null when the second decode fails. Both cases land in the existing branch that deletes the file and goes on to the download.

Ownership of bitmaps decides where I may recycle. In the cached route the intermediate bitmap is created by the helper and nobody else has it, so I recycle it once a separate scaled copy exists. When no scaling was needed the two references are the same object, so I must compare them first. In the download route loadedImage comes from the image loader, which probably keeps it for reuse, and it still has to be written to disk, so I leave it alone there.

Scaling in onComplete runs on whatever thread the loader uses for its callback, most likely the main one. A single filtered scale of an icon is a small cost next to the PNG write that already happens in the same method, so I see no reason to move it elsewhere.

A test should pin a few things. With a cached 512 by 512 file and a limit of 72, the returned bitmap and the one given to the callback are the same 72 by 72 object. A 300 by 100 image gives 72 by 24, a 48 by 48 one stays 48 by 48, and a limit of zero or below gives the full size. After a limited download the saved PNG still has the downloaded dimensions, and an undecodable file is still deleted and fetched again when a limit is given.

@@ -2,7 +2,8 @@
  * Menu entry parsed from JSON with an icon URL, fallback text, a JS action, a show flag and nested
  * children. loadIconImage serves the icon from a local file named after the URL. On a miss, it
  * downloads through SSImageLoader, passes the image to the callback and saves it as a PNG for
- * later calls.
+ * later calls. A caller may limit the longest side of the bitmap it receives; the saved PNG always
+ * keeps the size that was downloaded.
  */
 package com.gartetor.ui;
 
@@ -26,6 +27,11 @@
 
 public class WebAppIcon {
 	
+	/**
+	 * Passed as maxSize to receive the icon at its own size.
+	 */
+	public static final int NO_SIZE_LIMIT = 0;
+	
 	private String iconUrl;	//图标url
 	
 	private String menuName; //如果没有图标则显示的字符串
@@ -55,6 +61,15 @@
 	 * iconUrl the callback is never called.
 	 */
 	public Bitmap loadIconImage(final WebAppIconCallback callback) {
+		return loadIconImage(NO_SIZE_LIMIT, callback);
+	}
+	
+	/**
+	 * Same as loadIconImage(callback), but an icon whose longest side exceeds maxSize pixels is
+	 * scaled down to it with its proportions kept. Smaller icons are not enlarged. A maxSize of
+	 * zero or less means no limit.
+	 */
+	public Bitmap loadIconImage(int maxSize, final WebAppIconCallback callback) {
 		if (iconUrl == null) {
 			return null;
 		}
@@ -66,7 +81,7 @@
 			iconDir.mkdirs();
 		}
 		if (iconFile.isFile()) {
-			Bitmap image = BitmapFactory.decodeFile(iconFile.getAbsolutePath());
+			Bitmap image = decodeIconFile(iconFile, maxSize);
 			if (image != null) {
 				callback.afterLoadIcon(image);
 				return image;
@@ -75,8 +90,64 @@
 				iconFile.delete();
 			}
 		}
-		downloadIcon(iconUrl, iconFile, callback);
+		downloadIcon(iconUrl, iconFile, maxSize, callback);
 		return null;
+	}
+	
+	/**
+	 * Returns null when the file cannot be decoded. With a size limit the file is decoded at a
+	 * reduced size that is not below the limit and then scaled to it, so that a large icon need
+	 * not be held in memory at full size.
+	 */
+	private static Bitmap decodeIconFile(File iconFile, int maxSize) {
+		String path = iconFile.getAbsolutePath();
+		if (maxSize <= NO_SIZE_LIMIT) {
+			return BitmapFactory.decodeFile(path);
+		}
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, options);
+		if (options.outWidth <= 0 || options.outHeight <= 0) {
+			return null;
+		}
+		options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSize);
+		options.inJustDecodeBounds = false;
+		Bitmap decoded = BitmapFactory.decodeFile(path, options);
+		if (decoded == null) {
+			return null;
+		}
+		Bitmap scaled = scaleDown(decoded, maxSize);
+		if (scaled != decoded) {
+			decoded.recycle();
+		}
+		return scaled;
+	}
+	
+	/**
+	 * Largest power of two that keeps the longest side at maxSize or above.
+	 */
+	private static int computeSampleSize(int width, int height, int maxSize) {
+		int longest = Math.max(width, height);
+		int sampleSize = 1;
+		while (longest / (sampleSize * 2) >= maxSize) {
+			sampleSize *= 2;
+		}
+		return sampleSize;
+	}
+	
+	/**
+	 * Returns the same bitmap when there is no limit or it already fits.
+	 */
+	private static Bitmap scaleDown(Bitmap image, int maxSize) {
+		int longest = Math.max(image.getWidth(), image.getHeight());
+		if (maxSize <= NO_SIZE_LIMIT || longest <= maxSize) {
+			return image;
+		}
+		float scale = (float) maxSize / longest;
+		// A very thin icon must not round down to an empty side.
+		int width = Math.max(1, Math.round(image.getWidth() * scale));
+		int height = Math.max(1, Math.round(image.getHeight() * scale));
+		return Bitmap.createScaledBitmap(image, width, height, true);
 	}
 	
 	public String getMenuName() {
@@ -143,6 +214,15 @@
 	}
 	
 	public void downloadIcon(String url, final File filePath, final WebAppIconCallback callback) {
+		downloadIcon(url, filePath, NO_SIZE_LIMIT, callback);
+	}
+	
+	/**
+	 * The limit applies only to the bitmap given to the callback. The file is shared by all
+	 * callers of the same URL, so it is saved at the downloaded size.
+	 */
+	public void downloadIcon(String url, final File filePath, final int maxSize,
+			final WebAppIconCallback callback) {
 		mImageLoader.loadImage(url, new SimpleOnLoadingListener() {
 			
 			@Override
@@ -151,7 +231,7 @@
 				// The callback runs before the file is written; a null bitmap is neither reported
 				// nor saved.
 				if (loadedImage != null) {
-					callback.afterLoadIcon(loadedImage);
+					callback.afterLoadIcon(scaleDown(loadedImage, maxSize));
 					Utils.savePNG(loadedImage,
 									filePath.getAbsolutePath());
 				}
